The text-entry dialog only honours some of its settings if they arrive at the right moment. Calling setType before the dialog has been shown for the first time crashes, because the edit field does not exist yet. A length limit given after the first show is silently ignored, and a new limit never replaces an old one. Installing the limit also throws away any input filters the edit field set up for itself. Every stored setting should take effect on the next show, whenever it was given. Text left from an earlier show should never exceed the current limit.

The dialog splits its setup between two moments. onCreateView runs once, when the base dialog first builds the view. There it installs a LengthFilter if maxContentLength is positive, and it switches the field to TYPE_CLASS_NUMBER if isNumInput was set. setUiBeforShow runs before every show and applies the title, hint, button texts, listeners and the email flag. The fluent setters only store values. So whether a stored value reaches the screen depends on which of these two methods reads it, and the length limit and number input are read only in the first.

That causes three concrete failures. First, setType writes straight to etContent. On a dialog that has been constructed but never shown, etContent is still null and the call throws. The program does call setType(2) on a shared dialog just before showEmail for the email field. If the user opens that field before any other, the dialog has never been shown and that is exactly the crashing case. Second, maxEditLength is read only in onCreateView. A call to it after the first show, or a different limit for a later use of the same instance, never reaches the field. Third, the filter is installed with setFilters on a fresh one-element array. That replaces whatever filters etContent already carried. The field is a NoEmojEditText, so it probably guards its input in some way of its own, possibly with a filter, and the length limit would quietly discard that.

The fix I want is that every stored value is applied at show time, and onCreateView only builds views and records the field's initial state. Concretely, onCreateView keeps the array returned by etContent.getFilters() in a new field, baseFilters, and no longer touches filters or input type. A new private method, applyInputSettings, is called from setUiBeforShow just before etContent.enableEmail. It rebuilds the filter array as baseFilters plus a LengthFilter when maxContentLength is positive. When the limit is zero or less it restores baseFilters alone. Then it sets the input type.

For the input type I need to remember what setType asked for without touching the view. I add an int field mInputType, initialised to a NO_INPUT_TYPE constant of -1. Real input types are built from non-negative flag values, so -1 cannot collide. setType now stores the value, and it also applies it at once when etContent already exists. That keeps today's behaviour for a caller who calls it on a live dialog. In applyInputSettings, an explicit mInputType wins. Otherwise isNumInput still selects TYPE_CLASS_NUMBER. If neither is set, the input type from the layout is left alone, as it is today.

I considered a smaller fix: keep everything in onCreateView and just guard setType with a null check. That removes the crash but makes setType a silent no-op before the first show. The email field would then keep whatever type the layout gives it, which is the same class of bug moved somewhere else. Another option is to apply the filter inside maxEditLength when the view exists. That splits the logic across three places and still has to handle the not-yet-created case. One method called from setUiBeforShow puts everything in a single place, and it matches the file's own approach: the setters store values and the pre-show step applies them.

The order inside setUiBeforShow matters. Today the number input type is set in onCreateView, so it always precedes etContent.enableEmail(...). The email mode on the field probably adjusts the input type as well. I call applyInputSettings before enableEmail so that sequence is preserved. For the email field, setType(2) is stored, the show applies type 2, and then enableEmail(true) runs. That is the same order the field sees today when the dialog already existed. For DetailActivity's new EditDialog(mActivity, true).show(), the first show applies TYPE_CLASS_NUMBER and then enableEmail(false), which is also today's sequence.

Keeping the field's own filters means concatenating arrays rather than replacing them. getFilters never returns null on a TextView; with no filters it returns an empty array. So baseFilters.length is safe, and with no base filters the result is the single LengthFilter, just as before. When the limit is later turned off, setFilters(baseFilters) restores exactly what the field started with. That also removes a stale LengthFilter from a previous show.

There is one more hole once limits can change between shows. The dialog is reused, and etContent keeps its text from the last time. A LengthFilter only guards new input, so text already in the field is not checked against it. If the limit drops below what is already typed, the confirm listener would receive text longer than the limit. applyInputSettings therefore cuts the current text to maxContentLength when it is longer, and puts the cursor at the end with setSelection. This happens only when a positive limit is set and exceeded, so a dialog without a limit keeps its leftover text exactly as today. The confirm handler still reads the raw text with no trimming, as before.

Example one: a dialog is built with new EditDialog(ctx), shown once, dismissed, then given maxEditLength(10) and shown again. Today the field has no filter on the second show, and typing twenty characters gives all twenty to the listener. With the change, the second show installs the limit on top of the base filters and input stops at ten characters. If the field still held fifteen characters from the first show, it now holds the first ten.

Example two: a fresh new EditDialog(this) receives setType(2) and then title("邮箱").showEmail(). Today setType dereferences a null etContent and throws. With the change, mInputType becomes 2 and nothing else happens. showEmail sets the email flag, the base show builds the view, and setUiBeforShow applies input type 2 before enableEmail(true). A later plain show of the same instance keeps input type 2. That matches today, where the type simply stayed on the view.

Several comments become false and need mending. The header says onCreateView applies maxContentLength and isNumInput, and the block comment in onCreateView says the limit must be set before the view is created. The setType doc says it works only after onCreateView. I rewrite all three to describe application at show time. I also note on the maxContentLength field that the limit is reapplied on every show and added to the field's own filters, and on maxEditLength that it takes effect on the next show. The comment on isNumInput disappears with the block that held it. Number-only input can still be turned on only through the two-argument constructor, and I now explain that alongside mInputType's precedence.

A test should pin down these cases. setType on a never-shown dialog must not throw and must take effect on the first show. maxEditLength given after a show must take effect on the next show. A limit of zero after a positive one must leave only the base filters. Any filters the field had before must survive alongside the LengthFilter. Over-length leftover text must be cut to the new limit. For a two-argument construction with no setType, the field must still be numeric. An explicit setType must override that.

Nothing in the public surface changes. Every setter keeps its name, parameters and return type, and show, showEmail and the listener plumbing are untouched. Callers that work today keep working. The only differences they can notice are the ones asked for: setType no longer crashes before the first show, length limits apply whenever they are set, the field's own filters survive, and leftover text is capped at the current limit.

@@ -1,8 +1,9 @@
 /*
  * Builds a text-entry dialog with title, hint, clear, cancel and confirm controls, returning the
  * typed text to an OnClickComfirmListener. The fluent setters only store values. onCreateView
- * applies maxContentLength and isNumInput when the view is built, and setUiBeforShow applies the
- * rest. show and showEmail set the email flag just before the base show, so setUiBeforShow sees
+ * builds the view and remembers the edit field's own input filters; setUiBeforShow applies every
+ * stored value, including the length limit and the input type, each time the dialog is shown.
+ * show and showEmail set the email flag just before the base show, so setUiBeforShow sees
  * whichever flag was set last. Confirm does not dismiss the dialog; only cancel does.
  */
 package com.peltadex.cxbt.ui.view.dialogextra;
@@ -34,13 +35,28 @@
     private String mConfirmText;
     private String mCancelText;
     /**
-     * Zero or less means no length filter is installed.
+     * Zero or less means no length filter is installed. The limit is applied again on every show,
+     * on top of the edit field's own filters, so it may change between shows.
      */
     private int maxContentLength;
     private boolean enableEmail = false;
     private ImageView deleteImg;
     private OnClickComfirmListener onClickComfirmListener;
     private boolean isNumInput;
+    /**
+     * Marks that setType has never been called; real input types are never negative.
+     */
+    private static final int NO_INPUT_TYPE = -1;
+    /**
+     * Input type requested through setType, or NO_INPUT_TYPE when none was requested. When set it
+     * takes precedence over isNumInput, which only the two-argument constructor can turn on.
+     */
+    private int mInputType = NO_INPUT_TYPE;
+    /**
+     * The filters the edit field carries from its own construction, kept so the length limit is
+     * added to them instead of replacing them.
+     */
+    private InputFilter[] baseFilters;
 
     public EditDialog(Context context) {
         super(context);
@@ -68,16 +84,9 @@
         View v = View.inflate(mContext, R.layout.userinfo_edit_name, null);
         v.setBackgroundDrawable(com.flyco.dialog.utils.CornerUtils.cornerDrawable(Color.parseColor("#f2f2f2"), dp2px(5)));
         etContent = (NoEmojEditText) v.findViewById(R.id.dialog_edit_edit);
-        // Must be set through maxEditLength before the view is created, because the filter is
-        // applied only here.
-        if (maxContentLength > 0) {
-            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContentLength)});
-        }
-        // isNumInput is fixed at construction, and only the two-argument constructor can turn on
-        // number-only input.
-        if (isNumInput) {
-            etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
+        // Remember what the edit field filters on its own, so applyInputSettings can add the
+        // length limit on top of it on every show instead of discarding it.
+        baseFilters = etContent.getFilters();
         tvTitle = (TextView) v.findViewById(R.id.dialog_edit_title);
         cancelBtn = (Button) v.findViewById(R.id.dialog_edit_cancel);
         comfirmBtn = (Button) v.findViewById(R.id.dialog_edit_comfirm);
@@ -114,6 +123,10 @@
                 etContent.setText("");
             }
         });
+
+        // The length limit and input type are applied on every show, before the email flag, so
+        // values stored after the view was built still take effect.
+        applyInputSettings();
 
         // Runs on every pre-show setup, so the flag set by show or showEmail just before takes
         // effect here.
@@ -153,6 +166,10 @@
         return this;
     }
 
+    /**
+     * Stores the length limit; it takes effect on the next show, whether or not the dialog has
+     * been shown before. Zero or less removes the limit.
+     */
     public EditDialog maxEditLength(int maxLength) {
         this.maxContentLength = maxLength;
         return this;
@@ -163,10 +180,42 @@
     }
 
     /**
-     * Acts on the edit field directly, so it works only after onCreateView has built the view.
+     * Stores the input type and applies it on every later show, so it may be called before the
+     * dialog has been shown for the first time. Once set it takes precedence over the number-only
+     * input chosen at construction. If the view already exists it is applied at once as well.
      */
     public void setType(int i) {
-        etContent.setInputType(i);
+        mInputType = i;
+        if (etContent != null) {
+            etContent.setInputType(i);
+        }
+    }
+
+    /**
+     * Applies the stored length limit and input type to the edit field. The limit is added to the
+     * field's own filters, and text left from an earlier show is cut back to it.
+     */
+    private void applyInputSettings() {
+        if (maxContentLength > 0) {
+            InputFilter[] filters = new InputFilter[baseFilters.length + 1];
+            System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+            filters[baseFilters.length] = new InputFilter.LengthFilter(maxContentLength);
+            etContent.setFilters(filters);
+            // A filter only guards new input, so text from an earlier show that is longer than
+            // the current limit is cut back here.
+            CharSequence current = etContent.getText();
+            if (current != null && current.length() > maxContentLength) {
+                etContent.setText(current.subSequence(0, maxContentLength));
+                etContent.setSelection(maxContentLength);
+            }
+        } else {
+            etContent.setFilters(baseFilters);
+        }
+        if (mInputType != NO_INPUT_TYPE) {
+            etContent.setInputType(mInputType);
+        } else if (isNumInput) {
+            etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
     }
 
     /**
